An activity summary can only describe one row. A screen that shows a day or a week has to loop over the rows and add up each figure itself, and even the calories burned in a single summary must be put together from the active and base parts by the caller. Let the summary type give its full calorie figure and give the total of several summaries, including how many it covers, the earliest time, and whether all are uploaded. No summaries should give zeros, and mixed users or devices no id. Stored columns and logged text must stay unchanged.

SportBean holds one activity summary per timestamp, and all it offers over its figures is plain access, field by field. Anything a screen wants to say about a period has to be worked out by whoever holds the rows. That need is real: the motion fragment already keeps a running duration by adding getDuration() for each bean, and it builds a calorie figure from getActive_calorie() plus getBase_calorie().

The calorie sum is the simplest gap. The entity splits calories into two columns, and the knowledge that the full figure is their sum lives only in callers. A screen that forgets the base part shows a number that is too low, and nothing in the type hints at it. A getter next to the others, getTotal_calorie(), settles that meaning once. I keep the underscore because the existing calorie getters are spelled that way.

Totalling several rows is the larger gap. Adding the five counts is easy, but the other four fields need a decision each: which timestamp stands for the period, what the upload flag means, and whose user and device ids remain. If each caller decides alone, the answers are likely to drift apart. The entity is where these fields are defined, so it is the natural place for the rules.

For the result I have two choices: a separate totals type, or another SportBean. A separate type has the merit that it can never be handed to the database by mistake. Against it, it repeats the same figures and getters, and any code that displays one summary needs a second path for a total. I choose the same type, built by a static totalOf, so that a total is read through the getters that callers already know.

The price of that choice is the primary key. The timestamp alone identifies a row, so a total that carries the timestamp of one of its rows would collide with that row if somebody stored it. I cannot make the compiler forbid this, so I state it at the timestamp field, in the header and on the method: a total is for reading only. The summary count also gives code a way to recognise a total that covers more than one row.

That count needs a field, and a field in a Room entity normally means a column. A new column would change the schema and call for a migration, which is far out of proportion here. I mark summaryCount with @Ignore, the annotation the class already uses on its long constructor, and make it transient as well, since JSON mappers commonly skip transient fields. Room therefore sees the same nine columns. Its initial value is 1, so every bean made through either constructor counts as one summary, including a row that Room loads.

The accumulation itself sits in a private add method, with totalOf starting from a fresh bean whose count is set to 0. The input beans are only read, never written. That matters because the rows a screen holds may well be used again for a list or a chart, and a public method that adds into an existing row would invite changing a loaded entity by accident.

The first summary added supplies the ids, the timestamp and the upload flag as they are. This special case is needed because the defaults of a fresh bean are wrong starting points: a timestamp of 0 would win every comparison for the earliest time, and a false flag would keep the total from ever being fully uploaded. From the second summary on, the timestamp becomes the smaller of the two, the flag stays true only if both are true, and an id that differs becomes null.

Null for a mixed id is deliberate. Keeping the first id would make the result depend on the order of the rows and would credit one device with another's steps. Once an id is null it stays null, because a later non-null id differs from it too. Objects.equals does the comparison, since the device id can be null in a stored row: the DAO checks for exactly that before binding it.

Take two summaries for the same user and device. The first has timestamp 2000, 1200 steps, distance 800, 40 active and 60 base calories, duration 15 and is uploaded. The second has timestamp 1000, 300 steps, distance 200, 10 active and 20 base calories, duration 5 and is not uploaded. Today the caller reads 40 and 60 and adds them to get 100 for the first, then repeats such sums for every figure. With the new method the total has 1500 steps, distance 1000, 50 active and 80 base calories, duration 20, timestamp 1000, an upload flag of false and a count of 2, and its getTotal_calorie() gives 130. Swapping the two inputs gives the same result.

An empty collection gives a bean with a count of 0, zero figures, null ids, timestamp 0 and a false upload flag. A screen can show that directly as a period without activity, and the count tells it apart from a real summary whose figures happen to be zero. Returning null instead would only move a check into each caller.

Totals can also be totalled, for example seven day totals into a week. The counts add up, so the week knows how many original summaries it covers. A day without data must not disturb this: its timestamp of 0 would otherwise become the earliest time and its null ids would wipe the real ones. That is why add returns at once when the other bean's count is 0.

The sums stay int, like the fields they come from and the getters that return them. Ordinary activity figures over weeks or months are probably nowhere near that limit, and widening only the totals would mean a different getter type for the same quantity. The toString output keeps its present text. Its comment, however, says that it prints all nine fields, which stops being exact once a tenth field exists, so it now speaks of the nine stored fields and says that the count is left out.

A test should pin the two-summary case in both orders, including that the inputs are unchanged afterwards. It should also cover an empty collection, a mixed device id over three summaries, so that the third cannot bring an id back, and an empty day total mixed in with a filled one. A fresh bean should report a count of 1. Finally, it is worth checking that the exported Room schema, if the build writes one, is identical before and after, because that is the promise existing databases rest on.

@@ -3,7 +3,8 @@
  * counts for a user and device at a timestamp, plus an upload flag. Room fills rows through the
  * no-argument constructor and the setters, and each field name, underscores included, becomes a
  * column name. Code that creates rows uses the nine-argument constructor, whose parameter order
- * differs from the field order.
+ * differs from the field order. Several rows can also be totalled in memory; such a total is an
+ * ordinary SportBean meant for reading and display, never for storing.
  */
 package com.norlaro.lib_common.api.entity;
 
@@ -11,11 +12,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
+import java.util.Objects;
+
 @Entity
 public class SportBean {
     /**
      * The timestamp alone is the key, so only one summary per timestamp can be stored across all
-     * users and devices.
+     * users and devices. A total carries the earliest timestamp of its summaries, so storing one
+     * would collide with the row it came from.
      */
     @PrimaryKey(autoGenerate = false)
     private long timestamp;
@@ -30,9 +35,16 @@
     private int base_calorie;
     private int duration;
     /**
-     * Stored as an integer column holding 0 or 1.
+     * Stored as an integer column holding 0 or 1. On a total it is true only when every summary
+     * in it has been uploaded.
      */
     private boolean hasUpload;
+    /**
+     * How many summaries this object covers: 1 for a single row, any other number for a total.
+     * It has no column, so a row loaded by Room always starts at 1.
+     */
+    @Ignore
+    private transient int summaryCount = 1;
 
     /**
      * Room calls this constructor, then sets each column.
@@ -58,6 +70,52 @@
         this.hasUpload = hasUpload;
     }
 
+    /**
+     * Totals the given summaries in a new object and leaves them unchanged. Step, distance, both
+     * calorie counts and duration are added up, and the timestamp is the earliest one. The user
+     * or device id is null when the summaries do not all share it. An empty collection gives
+     * zeros and a summary count of 0. The result is for reading only and must not be stored.
+     */
+    public static SportBean totalOf(Collection<SportBean> summaries) {
+        SportBean total = new SportBean();
+        total.summaryCount = 0;
+        for (SportBean summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Adds one summary, or another total, to this total.
+     */
+    private void add(SportBean other) {
+        if (other.summaryCount == 0) {
+            // An empty total has no real timestamp or ids to contribute.
+            return;
+        }
+        if (summaryCount == 0) {
+            userId = other.userId;
+            deviceId = other.deviceId;
+            timestamp = other.timestamp;
+            hasUpload = other.hasUpload;
+        } else {
+            if (!Objects.equals(userId, other.userId)) {
+                userId = null;
+            }
+            if (!Objects.equals(deviceId, other.deviceId)) {
+                deviceId = null;
+            }
+            timestamp = Math.min(timestamp, other.timestamp);
+            hasUpload = hasUpload && other.hasUpload;
+        }
+        step += other.step;
+        distance += other.distance;
+        active_calorie += other.active_calorie;
+        base_calorie += other.base_calorie;
+        duration += other.duration;
+        summaryCount += other.summaryCount;
+    }
+
     public int getActive_calorie() {
         return active_calorie;
     }
@@ -82,10 +140,24 @@
         return step;
     }
 
+    /**
+     * 1 for a single summary, otherwise the number of summaries added up in this total.
+     */
+    public int getSummaryCount() {
+        return summaryCount;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Active and base calories together. Derived from the two columns, not stored itself.
+     */
+    public int getTotal_calorie() {
+        return active_calorie + base_calorie;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -131,7 +203,7 @@
     }
 
     /**
-     * Prints all nine fields, for logging.
+     * Prints the nine stored fields, for logging. The summary count is left out.
      */
     @Override
     public String toString() {
